When a run has a test set, its documents do not get the same preparation as the training documents. Empty test documents are never dropped, metadata is written straight into the supplied test files with no untouched copy kept, and the check of the test set against the training set compares unprepared test documents with training documents that are already prepared. The test set should be prepared as the training set is, keep a raw copy, end up processed in its usual folder, and be checked once both sets are in the same form. Otherwise evaluation rests on mismatched data.

The header comment describes the training path clearly: documents are cleaned in `input/training-set`, copied to `training-set-raw`, given metadata there when it is present, and then preprocessed back into `input/training-set`. It also says the test set gets the same metadata and preprocessing steps. That is only half true. Inside the `testSetExists` branch there is no cleaning and no raw copy, and the preprocessing descriptor has a comment admitting that it is configured differently from the training one.

The first consequence is that empty test documents survive. An empty document has nothing to extract, so it can only distort whatever is later measured on the test set. The training side already treats such documents as unwanted, and I see no reason for the test side to keep them.

The second consequence is that "Insert meta data to test documents" points `sourceDocumentsDir` at `input/test-set/` itself. The descriptor names only that folder and the metadata folder, so the insertion probably happens in place and the documents the user supplied are altered with no clean copy left in the working folder. The preprocessing descriptor then reads the same folder and names no `processedDocumentsDir`, so where the result lands depends on a default inside `DocumentPreProcessingTask`. That default is most likely the source folder, but I would rather state the destination than rely on it.

The third problem is ordering. "Check test set" is the first task in the branch, and its comment says that it is deliberately queued after training preprocessing so that it sees the final training documents. At that moment the test documents are still raw. Whether `applyInputFilesUniqueness` looks at names or at contents still has to be checked. If it uses names, the position makes no difference. If it uses contents, the present position defeats it.

Take a document `a.html` that sits with identical bytes in both folders, in a run that has metadata. Under the present lines the training copy has already had metadata inserted and been preprocessed when the check runs, while the test copy is exactly as supplied, so a content comparison can see two different files. Under the new lines both copies have been through the same two transformations first, and the duplicate is recognisable again. With both flags true, the test branch today queues the check, the metadata insertion and the preprocessing, in that order. Afterwards it queues empty-document removal, the raw copy, the metadata insertion into `test-set-raw`, the preprocessing back into `input/test-set/`, and finally the check. With `metadataExists` false the insertion drops out and the other four remain. With `testSetExists` false nothing is queued for the test set, as today.

I considered moving the check to the very front and comparing the two folders before anything is transformed. That would also compare like with like, but it would pull a test-set step in among the training steps and give up the intent in the existing comment, which is to compare against the final training documents. Putting the check at the end of the branch keeps that intent and corrects only the test side. It still comes before "Create per-tag training sets", so if the check changes the training folder at all, the per-tag sets see the outcome just as they do now.

I also considered simply adding a `processedDocumentsDir` that points to a new processed folder and leaving `input/test-set/` as the raw one. That would be smaller, but anything later that reads `input/test-set/` probably expects processed documents there, and it would silently start reading raw ones. Keeping the processed form in the usual folder and putting the originals in `input/test-set-raw/` follows the training convention and leaves the path for later readers alone. The new tasks use `RemoveEmptyDocsTask` with its `documentsDir` parameter and a `FileOperation.COPY` spec, so no new import is needed.

One edge case needs attention. `testSetExists` is settled while the flow is composed, whereas the removal happens when it runs. If every test document is empty, the branch is still queued and the copy, insertion, preprocessing and check all meet an empty folder. I expect them to cope, but that should be confirmed against the tasks themselves. It is also worth confirming that nothing else already uses a folder called `test-set-raw`.

The composer is built both by the base composer, for its "Prepare model training" subflow, and by the data cleansing feature generator. Both go through the builder, which I leave as it is, so both pick up the new order without any adjustment. What they will notice is two extra tasks when a test set exists, a new raw folder, the later check and possibly fewer test documents. The existing task names stay.

A test should compose the flow for the combinations of the two flags and pin the order of the test-set task names, including that the check follows "Test set PreProcessing Task" and precedes the per-tag task. It should also pin that insertion reads `input/test-set-raw/` and that preprocessing writes to `input/test-set/`. An end-to-end case with one empty test document and one duplicate would cover the rest.

@@ -3,8 +3,9 @@
  * five steps in a fixed order, the last one only when tokenizers are enabled. Training documents
  * are cleaned in input/training-set and copied to training-set-raw. Metadata is inserted there
  * when present, and the documents are then preprocessed back into input/training-set. Every later
- * step reads from that folder. The test set gets the same metadata and preprocessing steps only
- * when it exists. Two flags read from params decide which of these tasks are queued at all.
+ * step reads from that folder. When a test set exists, it goes through the same steps by way of
+ * test-set-raw and is then checked against the training set. Two flags read from params decide
+ * which of these tasks are queued at all.
  */
 package com.dorsadex.automl.search.ie.composer;
 
@@ -67,6 +68,11 @@
     }
 
 
+    /**
+     * Prepares the training set and, when there is one, the test set. Both go through the same
+     * steps: drop empty documents, keep a raw copy, insert metadata into that copy, and preprocess
+     * it back into the original folder.
+     */
     private void prepareTrainingSet() {
         // The codes of every field are serialized with Gson into one JSON string, and the per-tag
         // task receives that string.
@@ -106,28 +112,41 @@
         );
 
         if (testSetExists) {
-            // Queued after training preprocessing, so the test folder is compared against the
-            // final training documents.
+            // Empty documents are dropped before the copy, so they reach neither the raw nor the
+            // processed test folder.
+            addTask("Remove empty test docs", RemoveEmptyDocsTask.class)
+                    .addParam("documentsDir", "${workingFolder}input/test-set/");
+
+            // Keeps the supplied test documents untouched by metadata and preprocessing, apart
+            // from the metadata inserted into this copy below.
+            addTask("Copy test set to raw dir", StandardTasks.FileUtil.execute(FileOperation.COPY,
+                    "${workingFolder}input/test-set/ -> ${workingFolder}input/test-set-raw/")
+            );
+
+            if(metadataExists) {
+                addTask("Insert meta data to test documents",
+                        new MetaDataInsertTask.Descriptor()
+                                .sourceDocumentsDir("${workingFolder}input/test-set-raw/")
+                                .fields(fields)
+                                .metadataFolder("${workingFolder}input/metadata/")
+                );
+            }
+
+            // Reads from test-set-raw and writes into input/test-set, so the usual test folder
+            // holds the processed form, as it does for the training set.
+            addTask("Test set PreProcessing Task",
+                    new DocumentPreProcessingTask.Descriptor()
+                            .sourceDocumentsDir("${workingFolder}input/test-set-raw/")
+                            .processedDocumentsDir("${workingFolder}input/test-set/")
+                            .preprocessorConfigurations(preProcessors)
+            );
+
+            // Queued after both sets are preprocessed, so the final test documents are compared
+            // against the final training documents in the same form.
             addTask("Check test set", StandardTasks.FileUtil
                     .applyInputFilesUniqueness(
                             "${workingFolder}input/test-set/",
                             "${workingFolder}input/training-set/")
-            );
-
-            if(metadataExists) {
-                addTask("Insert meta data to test documents",
-                        new MetaDataInsertTask.Descriptor()
-                                .sourceDocumentsDir("${workingFolder}input/test-set/")
-                                .fields(fields)
-                                .metadataFolder("${workingFolder}input/metadata/")
-                );
-            }
-
-            // No processedDocumentsDir is given here, unlike the training-set descriptor above.
-            addTask("Test set PreProcessing Task",
-                    new DocumentPreProcessingTask.Descriptor()
-                            .sourceDocumentsDir("${workingFolder}input/test-set/")
-                            .preprocessorConfigurations(preProcessors)
             );
         }
 
